The starred recipes screen rebuilds its category pages every time it comes back into view, and again after a rotation. The page the user was reading is not tied to its category. If a category before it gains or loses all its bookmarks, the user comes back to a different category than the one they left. After a rotation the screen can also jump back to the first page. The screen should return to the category the user was viewing, and fall back to the first page only when that category no longer has any starred recipes.

Every onResume re-reads the recipe bookmarks and, when there are any, calls loadRecipiesFromAPI. When the request succeeds, that call ends in loadRecipiesFromAPIDone, either at once from a response FODMAP already holds or later from the Volley callback. loadRecipiesFromAPIDone clears presentSectionTitles and apiRecipes. It refills them with the category indices found in the response, sorts the indices, hands both to the adapter and calls notifyDataSetChanged. Nothing in the activity touches the pager's current item. Whatever position the ViewPager was on is probably still its position afterwards, but that position is only an index into presentSectionTitles, and that list has just been rebuilt.

So the position survives and the meaning of the position does not. Take bookmarks that span categories 0, 2 and 3, with the user on page 1, which is category 2. Suppose they unstar the only category 0 recipe on another screen and come back. The new presentSectionTitles is [2, 3], the pager probably stays at position 1, and the user now sees category 3. The reverse also happens: a new bookmark in category 1 turns [0, 2, 3] into [0, 1, 2, 3], and position 1 becomes category 1.

Rotation has a related problem. onCreate builds the adapter over empty lists, and pages appear only after loadRecipiesFromAPIDone. When the ViewPager restores its own saved state, the adapter probably has no pages yet, so the saved position has nothing to apply to. The user probably lands on the first page.

The remembered thing therefore has to be the category index, not the page position. The category index is what presentSectionTitles stores and what apiRecipes is keyed by. It stays meaningful however the list around it changes. I keep it in a new int field currentCategory, with -1 meaning that no page has been shown yet.

To keep that field current, I attach a ViewPager.SimpleOnPageChangeListener in onCreate, right after setAdapter. Its onPageSelected translates the position through presentSectionTitles and stores the category. The guard on position against presentSectionTitles.size() is needed. loadRecipiesFromAPIDone clears the list before refilling it, and a page callback that arrives while the list is empty or shorter must not index past its end. The setOnPageChangeListener form fits the support-library pager this file imports.

For rotation, I write currentCategory into the Bundle in a new onSaveInstanceState, under a private key constant. In onCreate I read it back with a default of -1 when savedInstanceState is present. This only survives configuration changes and process death. It is not a setting and touches no stored format, so the bookmark database and the request URL stay exactly as they are.

Applying the remembered category happens after notifyDataSetChanged in loadRecipiesFromAPIDone. There is one ordering trap here. Refreshing the adapter can make the pager settle on a page and report it through onPageSelected. At that moment presentSectionTitles already holds the new categories, so the listener would overwrite currentCategory with whatever category now sits at the old position. That is exactly the wrong value. So the first thing loadRecipiesFromAPIDone does, before clearing anything, is copy currentCategory into a local wantedCategory. The restore step works from that copy, not from the field.

The restore step is a small private method, restoreCurrentCategory. It looks up wantedCategory in presentSectionTitles with indexOf. Because indexOf takes an Object, the int is boxed and compared as an Integer value, which is what I want here. It does not get confused with a position the way remove would. If the category is found, the pager moves there without animation. If it is not found, the pager goes to page 0. After moving, the method sets currentCategory from the list explicitly. setCurrentItem probably reports nothing when the pager is already on that position, so relying only on the listener could leave a stale value, for example the vanished category, in the field.

When the response yields no categories at all, the empty view is shown and there is no page to select. In that case the method keeps wantedCategory as the remembered value and returns. A later successful load can still go back to it.

The first load has wantedCategory of -1. indexOf finds nothing, so the pager is put on page 0, the same place a fresh pager already shows today. currentCategory becomes the first category in the list. First-time behaviour is therefore unchanged.

Running the earlier examples through the new lines: with [0, 2, 3] and the user on category 2, unstarring category 0 gives [2, 3]. indexOf(2) is 0, so the pager moves to page 0, which still shows category 2. If instead every category 2 recipe is unstarred, the list is [0, 3], indexOf(2) is -1, the pager shows page 0 and currentCategory becomes 0. After a rotation while on category 3 of [0, 2, 3], the bundle gives back 3, and once the load finishes indexOf(3) is 2, so page 2 is shown.

Other paths stay as they are. loadRecipiesFromAPIFailed still only prints, so a failed request leaves the pager, its data and the remembered category untouched. loadBookmarks also calls notifyDataSetChanged, but it does not use loadRecipiesFromAPIDone and I leave it alone. RecipesFragment starts this activity with a plain Intent, and nothing about that launch changes. The Robolectric test builds the activity with setup(), which runs onCreate and onResume, and both still behave as before on a fresh start. The class comment at the top describes the whole flow, so it gains a sentence about the remembered category. The other comments in the class remain accurate.

A test should drive loadRecipiesFromAPIDone directly with JSON objects whose keys are names from RecipesFragment.RECIPE_REFERENCE_ARRAY. It would load three categories and set the pager to the middle page. It would then load a response missing the first category and assert that the current item maps to the same category index. A second case should drop the selected category and expect page 0. A third should recreate the activity through a saved bundle and check that the category is restored once a response arrives.

@@ -5,7 +5,9 @@
  * response FODMAP already holds for that URL or queues a Volley request. The JSON response is
  * split by the category names in RecipesFragment.RECIPE_REFERENCE_ARRAY into per-category lists
  * keyed by index. Those indices and lists are then handed to the RecipePageAdapter and it is
- * refreshed.
+ * refreshed. The category on screen is remembered by its index, so after a reload or a
+ * configuration change the pager returns to that category even when other categories appeared
+ * or vanished, falling back to the first page when that category is gone.
  */
 package com.renmetro.fodmap;
 
@@ -60,6 +62,16 @@
      */
     private LinkedHashMap<Integer, ArrayList<ApiRecipeSimple>> apiRecipes = new LinkedHashMap<Integer, ArrayList<ApiRecipeSimple>>();
 
+    /**
+     * bundle key under which the category on screen survives a configuration change.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "recipesStarredCurrentCategory";
+
+    /**
+     * category index (not page position) of the page on screen, or -1 before any page was shown.
+     */
+    private int currentCategory = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,10 @@
 		
 		recipeTypes = getResources().getStringArray(R.array.recipePages);
 		
+		if (savedInstanceState != null) {
+			currentCategory = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, -1);
+		}
+		
 		emptyView = (LinearLayout) findViewById(R.id.recipesStarredEmptyView);
 		viewPager = (ViewPager)findViewById(R.id.recipesStarredRecipesPager);
 		
@@ -75,6 +91,17 @@
 		// loadRecipiesFromAPIDone fills them.
 		adapter = new RecipePageAdapter(this, getSupportFragmentManager(), presentSectionTitles, apiRecipes);
 		viewPager.setAdapter(adapter);
+		
+		// page positions shift whenever categories come or go, so the category index behind the
+		// selected page is what gets remembered.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < presentSectionTitles.size()) {
+					currentCategory = presentSectionTitles.get(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +121,12 @@
 			viewPager.setVisibility(View.VISIBLE);
             loadRecipiesFromAPI();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
 	}
 	
 	@Override
@@ -181,6 +214,10 @@
     }
 
     public void loadRecipiesFromAPIDone(JSONObject response) {
+        // taken before the lists are rebuilt: refreshing the adapter can move the pager and
+        // report a page that already belongs to the new lists.
+        final int wantedCategory = currentCategory;
+
         presentSectionTitles.clear();
         apiRecipes.clear();
 
@@ -219,10 +256,34 @@
         adapter.setStarredSectionTitles(presentSectionTitles);
         adapter.setApiRecipes(apiRecipes);
         adapter.notifyDataSetChanged();
+
+        restoreCurrentCategory(wantedCategory);
     }
 
     public void loadRecipiesFromAPIFailed() {
         System.out.println("loadRecipiesFromAPIFailed");
+    }
+
+    /**
+     * moves the pager to the page of the given category index. When that category is no longer
+     * present the first page is shown instead and becomes the remembered category; with no pages
+     * at all the given category stays remembered for a later load.
+     */
+    private void restoreCurrentCategory(int wantedCategory) {
+        if (presentSectionTitles.size() == 0) {
+            currentCategory = wantedCategory;
+            return;
+        }
+
+        int position = presentSectionTitles.indexOf(wantedCategory);
+        if (position < 0) {
+            position = 0;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the pager already sits on this position, so the
+        // remembered category is set here as well.
+        currentCategory = presentSectionTitles.get(position);
     }
 
     public String populateQueryString() {
